The category list passes a color to the click callback, but that color is never set. Every row reports 0 no matter which row was tapped, and the rows themselves are not colored at all. The screen receiving the click has nothing useful to work with, and the list looks flat.

Each row should get its own color from a palette, chosen by its position and cycling when there are more rows than colors. The row's text should stay readable on that color. A click should report the exact color that row shows. Callers should also be able to supply their own colors.

Today the adapter keeps a package-private `int color` field that nothing ever writes. The click listener built in `MyViewHolder` passes `getAdapterPosition()` and that field to `mCallback.onItemClick`. Since the field keeps its default value, every click hands the callback a color of 0. `MainActivity` implements `Callback` and receives `onItemClick(int position, int color)`, so the second argument is promised to callers but carries no information. `onBindViewHolder` only sets the title and description text and never touches the row's appearance. The colored row the callback signature implies simply does not exist.

The cause is that the adapter has no source of colors. No palette exists, no per-row color is computed, and no per-holder state remembers what a row was painted with. To fix this properly, three things have to hold together. Bind must pick a color for the position. That color must be applied to the row. The holder must keep that color, so a later click reports exactly what the user saw.

I want the color to be a function of position over a fixed palette, with `palette[position % palette.length]`. This is deterministic, so recycled views get the same color every time a position is rebound, and there is nothing to store per model. It also needs nothing from `CategoryItemModel`, whose accessors I only know as `getCategoryTitle` and `getCategoryDesc`. I won't invent a color getter on the model. A random color per bind would flicker on every rebind, and a color cached per model object would break when `updateList` swaps in new instances.

The holder gets an `int rowColor` that `onBindViewHolder` writes. The click listener reads that instead of the shared field. I could have had the listener call the color lookup with `getAdapterPosition()`. But that position can be -1 while a layout update is pending, and the existing comment says it is passed on unchecked. A negative index into the palette would throw, so reading the remembered bind-time color is both safer and more faithful to what is on screen. I keep the `color` field rather than drop it, and give it a real meaning: the click listener sets it to the row's color right before calling the callback. The callback line keeps its exact shape, and the field now records the last clicked color. The comment about -1 positions stays true, because the position is still forwarded unchecked.

For the palette itself I use plain ARGB int literals, such as 0xFFEF9A9A, in a `DEFAULT_PALETTE` array. That needs no new import and no parsing at class load. The existing two-argument constructor delegates to a new three-argument one with that default. `MainActivity`'s `new CategoryItemAdapter(categories, this)` keeps compiling and now gets colored rows. A `setPalette` method lets a caller change colors later and calls `notifyDataSetChanged`, just as `updateList` does for the same reason: every row's color may change.

Both entry points validate through a shared `checkPalette`, which rejects null or empty arrays with an `IllegalArgumentException` and stores a clone. The rejection is needed, not defensive decoration. An empty palette would make the modulo divide by zero on the first bind. Cloning keeps a caller from mutating colors behind the adapter's back without a redraw. It also keeps anyone from writing into the shared default array, since the default constructor passes `DEFAULT_PALETTE` through the same clone.

Readability is the second half of the feature. The layouts probably set their own text colors, and a fixed dark text would vanish on a dark palette entry that a caller supplies. So bind picks a text color per row from the background's perceived brightness. It pulls the red, green and blue bytes out with shifts and masks and weights them 299, 587 and 114 per thousand. Anything at 150 or above gets dark text (0xDE000000), and anything below gets white. Both title and description receive the same text color. `onCreateViewHolder`'s comment already requires both views to exist in either layout.

Take the first default color, 0xFFEF9A9A. Red is 239 and green and blue are 154. The weighted sum is 71461 plus 90398 plus 17556, which is 179415, and dividing by 1000 gives 179. That is at least 150, so the text is dark. A caller-supplied 0xFF3F51B5 has red 63, green 81 and blue 181. The sum is 18837 plus 47547 plus 20634, which is 87018, giving 87. That is below 150, so the text turns white. All the default entries are pastel and land well above the threshold, so the default look keeps dark text.

For clicks, the old and new behavior differ like this. With six default colors, tapping the row at position 7 currently calls `onItemClick(7, 0)`. Afterwards it calls `onItemClick(7, 0xFFF48FB1)`, because 7 % 6 is 1 and index 1 is that pink. The row itself is painted the same pink. Tapping position 0 goes from `(0, 0)` to `(0, 0xFFEF9A9A)`. Callers will notice that the color argument is now meaningful, which is exactly what the task asks for.

Interaction with the layout toggle: `toggleItemViewType` still only flips the flag without notifying, and its comment still holds. Colors are set on bind, not on creation, so whichever layout a row is inflated into, it is painted on its next bind. A grid row and a list row at the same position share the same color. Setting the background with `setBackgroundColor` replaces whatever background drawable the layout had, including any ripple. That is an accepted cost of a solid row color. A caller who wants the old look can pass a palette of one neutral color.

I expose `getColorForPosition` publicly so a caller, or a test, can ask what color a row has without tapping it. Its doc says positions wrap around the palette. The method does not accept negative positions, and it is only called from bind with valid positions. The text-color helper stays private and static, because it is a detail of how bind keeps text readable.

The header comment at the top of the class is now wrong about what the callback gets. It needs rewriting to say rows are painted from a palette by position, that text flips between dark and light, and that clicks report the color the row was painted with. The `color` field gets a short doc line, since its meaning changes from dead to last-clicked.

A test should pin down several things. `getColorForPosition` wraps: with a three-color palette, positions 0 and 3 return the same value. A bound row's background matches that value. A light palette color yields dark text and a dark one yields white. A click on a bound row delivers its painted color rather than 0. `setPalette` with an empty array throws, and so does the three-argument constructor given null. The existing test that calls `updateList` should keep working, because updating the list still just rebinds and each position picks up its color again.

@@ -2,8 +2,10 @@
  * Shows category rows in a RecyclerView, filling each row's title and description from a
  * CategoryItemModel, with either a list or a grid row layout. The whole adapter uses one layout at
  * a time: isListView decides what getItemViewType returns for every position, and
- * onCreateViewHolder inflates the matching layout. Row clicks reach the Callback with the row's
- * adapter position and the color field.
+ * onCreateViewHolder inflates the matching layout. Each row is painted with a color taken from a
+ * palette by its position, cycling when there are more rows than colors, and its text switches
+ * between dark and light so it stays readable on that color. Row clicks reach the Callback with
+ * the row's adapter position and the color that row was painted with.
  */
 package com.lorvonor.importance_love_life.adapter;
 
@@ -25,7 +27,19 @@
     boolean isListView =true ;
     private static final int LIST_ITEM =0;
     private static final int GRID_ITEM =1;
+    /** Color of the row most recently clicked, the same value that was handed to the Callback. */
     int color;
+    private static final int DARK_TEXT = 0xDE000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+    private static final int[] DEFAULT_PALETTE = {
+            0xFFEF9A9A,
+            0xFFF48FB1,
+            0xFFCE93D8,
+            0xFF9FA8DA,
+            0xFF80CBC4,
+            0xFFFFCC80
+    };
+    private int[] palette;
     public interface Callback
     {
         void onItemClick(int position,int color);
@@ -40,8 +54,32 @@
         notifyDataSetChanged();
     }
     public CategoryItemAdapter(List<CategoryItemModel> categoryItemModelList, Callback callback) {
+        this(categoryItemModelList, callback, DEFAULT_PALETTE);
+    }
+    /**
+     * Creates an adapter that paints rows with the given colors, in order, starting again from the
+     * first color after the last one.
+     */
+    public CategoryItemAdapter(List<CategoryItemModel> categoryItemModelList, Callback callback, int[] colors) {
         this.catList = categoryItemModelList;
         this.mCallback =callback;
+        this.palette = checkPalette(colors);
+    }
+    /**
+     * Replaces the row colors and redraws every row so the new colors show at once.
+     */
+    public void setPalette(int[] colors)
+    {
+        this.palette = checkPalette(colors);
+        notifyDataSetChanged();
+    }
+    private static int[] checkPalette(int[] colors)
+    {
+        if(colors == null || colors.length == 0)
+        {
+            throw new IllegalArgumentException("palette needs at least one color");
+        }
+        return colors.clone();
     }
 
 
@@ -82,6 +120,12 @@
         CategoryItemModel model = catList.get(position);
         holder.mTitle.setText(model.getCategoryTitle());
         holder.mDescription.setText(model.getCategoryDesc());
+        int rowColor = getColorForPosition(position);
+        int textColor = textColorFor(rowColor);
+        holder.rowColor = rowColor;
+        holder.itemView.setBackgroundColor(rowColor);
+        holder.mTitle.setTextColor(textColor);
+        holder.mDescription.setTextColor(textColor);
     }
 
 
@@ -89,6 +133,27 @@
     @Override
     public int getItemCount() {
         return catList.size();
+    }
+    /**
+     * Returns the color the row at the given position is painted with. Positions wrap around the
+     * palette, so the row after the last color gets the first color again. The position must not
+     * be negative.
+     */
+    public int getColorForPosition(int position)
+    {
+        return palette[position % palette.length];
+    }
+    /**
+     * Picks dark text for light backgrounds and light text for dark ones, judged by the perceived
+     * brightness of the color's red, green and blue parts on a 0 to 255 scale.
+     */
+    private static int textColorFor(int background)
+    {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 150 ? DARK_TEXT : LIGHT_TEXT;
     }
     /**
      * Flips the layout flag and returns the new value, where true means list. It does not notify
@@ -100,6 +165,7 @@
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle, mDescription;
+        int rowColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -111,6 +177,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition can be -1 while the row is waiting for a layout update,
                     // and it is passed on unchecked.
+                    color = rowColor;
                     mCallback.onItemClick(getAdapterPosition(),color);
                 }
             });
